Rotating the home screen or any other configuration change makes it act as if it had just been opened. The in-app review dialog is requested and launched again. The flexible update prompt is offered again, even straight after the user has dismissed it. The interstitial tile counter drops back to zero, so the next tile click shows an ad again.

A recreation should continue the same visit. The review and update prompts should run only when the screen starts fresh. The tile click count should carry over so the one-in-four ad rhythm is kept. The restart snackbar for a downloaded update must keep working.

Today onCreate does all of its one-time work on every call. After it builds or reuses the shared update component, it fetches inAppUpdateInfoTask and then calls callForInAppReview() and callForInAppUpdate() with no condition. It never looks at the Bundle savedInstanceState it receives. So a rotation, a locale change or a dark-mode switch destroys the activity, and the fresh instance requests review info again. If that request succeeds, onReviewInfoComplete starts PlayCoreDialogWrapperActivity again. requestFlexibleAppUpdate also attaches startFlexibleUpdate to the new info task once more, so the update dialog can open again whenever the update is still available.

The ad counter has the same weakness for the same reason. adDisplayCounter is a plain field initialised to 0, and nothing writes it into the saved state. The comment above the general tile's handler says it "restarts at 0 whenever the activity is recreated". That is what happens, but it is not what a user expects. Take a user who clicks one tile (counter 0, ad shown, counter becomes 1) and then rotates the phone. Under the present lines the counter is 0 again, so the very next tile click shows a second interstitial. Under the new lines the counter comes back as 1, so the 2nd, 3rd and 4th clicks go straight to their screens and the 5th shows the ad, as the comment promises for one continuous visit.

The flexible update case is the most visible. The Play update dialog is a separate activity on top of this one. If the device rotates while it is up, or the user declines and the screen was recreated underneath, the home screen's onCreate runs again and offers the same update at once. The comment in the catch block of startFlexibleUpdate already frames retries as tied to "the next onCreate". In practice that means every configuration change is a retry, and that is the cause of the repeated prompt.

The fix turns on the one signal Android already gives for this: savedInstanceState is null on a genuine first start and non-null when the system restores the activity. I will run callForInAppReview() and callForInAppUpdate() only when it is null. In the other branch I will read the counter back with getInt under a private key, defaulting to 0, so a bundle without the key behaves exactly like today. A new onSaveInstanceState override calls super first, to keep the view hierarchy and fragment state saving intact, and then puts adDisplayCounter into the bundle. It is declared public like the file's other lifecycle overrides. Widening the protected framework method is legal, and any existing code that calls it still compiles.

I considered remembering "review already requested" and "update already offered" as booleans in the saved state instead of branching on null. That would work, but it adds two more keys that both mean "this is not a fresh start", which the null check already says. I also considered a static flag so the prompts run once per process. That would outlive the activity and survive a user backing out and reopening the app, which should count as a fresh visit and may reasonably ask again. It would also be one more static next to the shared update component, which already needs a lock to be set up safely. The bundle keeps the state tied to this screen's own lifetime, which is the scope the problem lives in.

The restart snackbar must not depend on onCreate. onResume still registers the install state listener with e(this) and asks for a fresh info task, checking for the downloaded status through onUpdateDownloadStatus. onStateUpdate still handles the push path. Neither is inside the new condition, so an update that finished downloading while the activity was being recreated still raises the snackbar on the next resume. I am keeping the line that fetches inAppUpdateInfoTask outside the condition as well. The comment above it says requestImmediateAppUpdate reuses that task, so the field should stay assigned on every creation, as it is now, even though the flexible request is now skipped on recreation.

callForInAppReview also sets the PlayCoreDialogWrapperActivity component to the enabled state before anything is launched. Skipping it on recreation is probably harmless, because the package manager keeps a component's enabled state across activity instances. The same activity's first creation already performed it earlier in the same visit, and review is only launched from the request that this method starts. So no launch path can reach a disabled component without first running that call.

One edge case is process death. When the system kills the process while the app is in the background and the user returns, the activity is recreated with a non-null savedInstanceState. Under the new lines neither prompt runs in that case, and the counter comes back from the bundle. That is consistent with the intent: from the user's side it is the same visit resumed, not a new launch. The next cold start, from the launcher or after finishing the screen, passes null and prompts as before. Another case is the help item in the drawer, which starts the guide and calls finish(). Coming back from the guide most likely creates a new home activity without saved state, so the prompts would run there as they do today. That path is outside this problem.

The counter restore uses only the bundle's int API and a default. A missing key (for example a bundle written before this change existed, during an update of the installed app) yields 0 and reproduces today's behaviour. A counter value that has grown large is still fine for the modulo check in each tile handler, since adDisplayCounter % 4 only cares about the remainder. I am not changing the modulo, the order of "show ad or start activity, then increment", or the premium card, which still bypasses the counter entirely.

Several comments become false and need mending. The class comment says the activity "starts the in-app review and flexible update flows", and it should say this happens on first creation only. The tile comment's claim that the counter "restarts at 0 whenever the activity is recreated" is exactly what I am reversing. The catch comment in startFlexibleUpdate says "Nothing retries until the next onCreate". It should say that a retry needs a fresh start and that a recreation from saved state does not request the update again.

A second worked example for the review path. Today the activity is created with savedInstanceState null, the review request completes with c() true, and the wrapper activity is started. The user rotates, onCreate runs with a non-null bundle, the request runs again, and a second wrapper launch follows. With the change, the first creation behaves identically. The rotated instance skips callForInAppReview entirely, so inAppReviewManager stays null on that instance. Nothing else reads inAppReviewManager except onReviewInfoComplete, and that is only invoked as the listener that callForInAppReview attaches, so the null field is never dereferenced.

For tests, a Robolectric activity controller that goes through create, start and resume with no bundle should see the same review and update requests as before. The existing assertions on the toolbar, slider, drawer scaling, permissions result and onActivityResult are unaffected, since none of those code paths move. New cases should pin the counter. Click one tile, recreate the activity through the controller, click a tile again and assert that the second click goes straight to its target activity instead of through the ad helper. A recreated instance should also start no review wrapper activity.

I am deliberately not touching onActivityResult, the snackbar construction, the exit dialog or the navigation handlers. They have their own quirks, but none of them is about a recreation repeating one-time work or losing the counter. The change stays in six small places: the class comment, a key constant beside the counter, the conditional in onCreate, the tile comment, the new save override after onPause, and the flexible update catch comment.

@@ -63,8 +63,8 @@
 
 /**
  * Home screen of the keyboard app. It hosts the navigation drawer and the settings tiles, starts
- * the in-app review and flexible update flows, and receives install progress through
- * onStateUpdate.
+ * the in-app review and flexible update flows when it is first created (not when it is recreated
+ * from saved state), and receives install progress through onStateUpdate.
  */
 public class Maya_HomeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -72,6 +72,8 @@
 
     private InterstitialAd mInterstitialAd = null;
     private int adDisplayCounter = 0;
+    // Bundle key under which adDisplayCounter survives a recreation of the activity.
+    private static final String KEY_AD_DISPLAY_COUNTER = "adDisplayCounter";
 
     public Toolbar mToolbar;
     public CardView cvPremium;
@@ -125,8 +127,16 @@
         // This info task is fetched once and reused by requestFlexibleAppUpdate and
         // requestImmediateAppUpdate. onResume asks for a fresh one instead.
         inAppUpdateInfoTask = inAppUpdateManager.b();
-        callForInAppReview();
-        callForInAppUpdate();
+        // The review and flexible update prompts belong to a fresh start of the screen. A
+        // recreation after rotation or another configuration change arrives with saved state and
+        // must not ask the user again. The ad counter is restored from that state instead, so the
+        // tiles keep their place in the ad cycle.
+        if (savedInstanceState == null) {
+            callForInAppReview();
+            callForInAppUpdate();
+        } else {
+            adDisplayCounter = savedInstanceState.getInt(KEY_AD_DISPLAY_COUNTER, 0);
+        }
 
 //      Image Slider adapter
         sliderView = findViewById(R.id.imageSlider);
@@ -198,7 +208,8 @@
                 Intent gSSetting = new Intent(Maya_HomeActivity.this, Maya_SettingsActivity.class);
                 // adDisplayCounter is shared by all four tiles. The ad path runs when the counter
                 // is 0, 4, 8…, so on the 1st, 5th and 9th tile click overall. The counter advances
-                // on both paths and restarts at 0 whenever the activity is recreated.
+                // on both paths. It is kept across a recreation through the saved state and
+                // restarts at 0 only when the screen starts fresh.
                 if (adDisplayCounter % 4 == 0) {
                     AdMobHelper.adMobAdBeforeActivity(Maya_HomeActivity.this, mInterstitialAd, gSSetting);
                 } else {
@@ -327,6 +338,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, so a rotation neither resets the
+        // tile ad cycle nor repeats the review and update prompts.
+        outState.putInt(KEY_AD_DISPLAY_COUNTER, adDisplayCounter);
+    }
+
     private void onUpdateDownloadStatus(c.f.b.c.a.a.a_2 appUpdateInfo) {
         // Uses the same value as the check in onStateUpdate. Both paths open the same snackbar, so
         // the two values must stay in sync.
@@ -351,7 +370,8 @@
                 inAppUpdateManager.c(
                         appUpdateInfo, 0, this, 2);
             } catch (IntentSender.SendIntentException ex) {
-                // A failed launch is only printed. Nothing retries until the next onCreate.
+                // A failed launch is only printed. Nothing retries until the screen next starts
+                // fresh. A recreation from saved state does not request the update again.
                 ex.printStackTrace();
             }
         }
